When a new bring-into-view request conflicts with an older one in the queue, the older one should be interrupted. Today it survives if another request sits after it in the queue, so the queue can hold conflicting requests side by side. Make the interruption reach the conflicting request and everything queued behind it, even entries that would fit inside the new area.

A caller that is already cancelled also still interrupts others and leaves its own request queued with nobody waiting. Such a caller should leave the queue alone, and one cancelled while queueing should leave no request behind.

The queue walk starts at the last index and goes down to 0, comparing the new bounds with those of each queued request. If the new rect lies inside a queued one, the request goes right after it. If the intersection equals neither rect, the two conflict and the queued one is meant to be interrupted. The fault is in that last step: the loop runs over `requests.f - 1..index`, an ascending range that begins at the top of the queue. It has an element only when `index` is the last position, and in every other case it is empty.

Take a queue of A = (0, 0, 100, 100) followed by B = (10, 10, 20, 20), and a new request C = (5, 5, 150, 50), as left, top, right, bottom. B lies inside C, so it is kept. At index 0 the intersection with A is (5, 5, 100, 50), which equals neither rect, yet the range is `1..0` and nothing is cancelled. C goes in at index 0 and the queue becomes C, A, B, with A and C in conflict. With the range running downwards, B and A are both cancelled and C is the only request left.

The fault hides in the simpler case. If C misses both rects, B is last and gets cancelled, its cancellation handler takes it out, and A becomes last in turn. So the present result leans on the queue shrinking during the walk, and it fails once one entry is kept or skipped for unknown bounds. The loop body also reads `requests.d[index]` instead of using `j`, which is harmless only while the range has a single element.

I could cancel just the entry at `index` and let B live, since it fits inside C. The two ends of the existing loop speak against that: they name the whole stretch from the end of the queue to the conflict. Those later entries are probably refinements of the interrupted request, so they go with it. That does mean a nested request, or one with unknown bounds, is now cancelled when it sits behind a conflict, and the task says so for callers.

Swapping in `downTo` and `j` would repair the range alone, but I prefer the walk to only read. It notes where the new request belongs and the lowest conflicting index, and the interruption follows in one pass from the end. Going from the end matters because each cancellation can remove its entry, and the lower indices then stay valid. The insert position is never above the lowest conflicting index, since the walk stops at a containing request below any conflict already found, so it still holds after the removals.

The second weakness concerns the caller's own cancellation. The handler is registered before the request enters the queue. If the continuation is already cancelled, `invokeOnCancellation` runs the handler at once, it finds nothing to take out, and the insertion follows anyway. With only A queued and a cancelled caller asking for (200, 200, 220, 220), A is interrupted and the queue ends up holding a request nobody waits for. With a check of `isActive` on entry, A stays queued and untouched, and the caller still gets its cancellation from the suspension.

That check does not cover a cancellation arriving during the walk, which invokes other requests' bounds providers, or during the interruption. Registering the handler after the insertion closes that gap: if the caller is gone by then, the handler runs immediately and finds the request. The entry check is still needed, because late registration alone would let a dead caller interrupt others. `responder.N0()` gets the same condition, so it is not invoked on behalf of a caller that has gone away.

A test should pin the A, B, C case, checking that both older callers are cancelled and only C remains. It should also cover a conflicting request behind one with unknown bounds, a new rect inside a queued one landing right after it, and a new rect containing every queued one landing at index 0 with no cancellations. For the other half, I want a caller cancelled before it suspends and one cancelled from within a queued bounds provider, each leaving no request of its own.

@@ -9,7 +9,11 @@
  * Asks the [node]'s responder to bring the child described by [coordinates] and
  * [boundsProvider] into view.
  *
- * Suspends until the queued request is completed or cancelled.
+ * Suspends until the queued request is completed or cancelled. A cancelled caller leaves no request
+ * behind in the queue, whether it is cancelled before, while or after the request is queued.
+ *
+ * A queued request that neither contains the new one nor lies inside it is interrupted, together
+ * with everything that sits after it in the queue.
  */
 internal class BringIntoViewAction(
     val node: BringIntoViewResponderNode,
@@ -26,6 +30,9 @@
         if (rect == null || responder.M0(rect, responder.y)) return
 
         suspendCancellableCoroutine<Unit> { continuation ->
+            // An already cancelled caller must neither interrupt other requests nor queue its own.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+
             val request = p.h_2(localRect, continuation)
             val queue = responder.u
             // Bounds are read again inside the suspension. If they are now unknown, the caller
@@ -34,13 +41,15 @@
             if (bounds == null) {
                 continuation.resume(Unit)
             } else {
-                // Cancelling the caller takes its request back out of the queue.
-                continuation.invokeOnCancellation { queue.a.m(request) }
                 val requests = queue.a
 
-                // Walk the queued requests from the newest one back to the oldest.
+                // Walk the queued requests from the newest one back to the oldest. The walk only
+                // reads the queue, so the indices it finds stay valid until it is done.
                 var index = (0..requests.f - 1).last
-                var added = false
+                // With no queued request containing it, the request is inserted at index 0.
+                var position = 0
+                // Lowest index of a conflicting request, or the queue size if there is none.
+                var firstInterrupted = requests.f
                 while (index >= 0) {
                     val otherBounds = (requests.d[index] as p.h_2).a.invoke()
                     if (otherBounds != null) {
@@ -48,25 +57,32 @@
                         // The new rect lies entirely inside the queued one.
                         if (intersection == bounds) {
                             // Contained in a queued request: queue right after it.
-                            requests.a(index + 1, request)
-                            added = true
+                            position = index + 1
                             break
                         }
                         if (intersection != otherBounds) {
-                            val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                            for (j in requests.f - 1..index) {
-                                (requests.d[index] as p.h_2).b.cancel(cause)
-                            }
+                            firstInterrupted = index
                         }
                     }
                     index--
                 }
-                // With no queued request containing it, the request is inserted at index 0.
-                if (!added) {
-                    requests.a(0, request)
+
+                if (firstInterrupted < requests.f) {
+                    val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                    // Cancelling a request takes it out of the queue, so go from the end downwards
+                    // to keep the remaining indices valid.
+                    for (j in requests.f - 1 downTo firstInterrupted) {
+                        (requests.d[j] as p.h_2).b.cancel(cause)
+                    }
                 }
+                requests.a(position, request)
 
-                if (!responder.z) {
+                // Cancelling the caller takes its request back out of the queue. Registered after
+                // the insertion: if the caller is cancelled by now, this runs at once and still
+                // finds the request.
+                continuation.invokeOnCancellation { queue.a.m(request) }
+
+                if (continuation.isActive && !responder.z) {
                     responder.N0()
                 }
             }
